In the tree list, every node opens independently of the others. Clicking the arrow of one branch leaves all its sibling branches open, so in a tree with many branches the rows soon run to great length and users have to scroll past branches they have finished with.

Screens should be able to choose a mode in which opening a node by its arrow closes the other open nodes under the same parent. Branches elsewhere in the tree should stay as they are. The mode must be off by default, so existing screens behave exactly as they do now.

The click handler on the arrow looks only at the clicked node. If `baseData.isExpanded` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing in that branch considers other nodes, so every branch the user opens stays open until its own arrow is clicked again. That is a reasonable default, but a screen has no way to ask this adapter for anything else.

I want a public `singleExpand` property that starts as false. The constructor keeps its two parameters, because the activity and the fragment both build the adapter with a layout id and a list, and the fragment also calls `setCount`. A third constructor parameter with a default would work too, but a property can be set at the same point where `setCount` is called, and a screen can also change it later.

The adapter holds a flat list, so the siblings have to be recognised in it. Each row carries a `level`, and as long as a child has a higher level than its parent, the rows around a node with a level at least as high as its own form one contiguous group under the same parent. I can walk up from the clicked node to the start of that group, then walk down until a row with a lower level appears. Rows in the group with exactly the same level are siblings, and deeper rows are their descendants. This relies on `level` reflecting real depth, which is probably so because the row indentation is derived from it. A search through each node's `children` would first need the parent, and the clicked node does not hand that over in this code.

The delicate part is the position. Closing a sibling above the clicked node takes rows out of the list, so the `pos` read at the start of the click no longer points at that node. Take the rows A, a1, a2, B, C, where A is open and A, B and C have level 0, and click the arrow of B at position 3. Today `expand(3)` runs and A stays open. In the new mode A is collapsed first, which leaves A, B, C, and B is now at position 1. Calling `expand(3)` there would point past the end of a three-row list, so the helper has to return the new position and the handler has to expand that one.

Adapter positions and list indices may also differ, for instance when the list has a header view. I take the difference between `pos` and the node's index once, and add it to every index I pass to `collapse` and to the position I return. With one header in the same example, B is clicked at position 4 with index 3, so A is collapsed at position 1 and B is expanded at position 2. The node is looked up by identity, because two nodes could compare equal if they have the same contents.

A nested case shows the limit of the effect. With A open at level 0, a1 open at level 1, x at level 2, a2 at level 1, and B open at level 0 with its child b1, clicking a2 walks up to a1 and stops below A. Going down, a1 is collapsed, a2 is passed over because it is still closed, and B ends the walk because its level is lower. A and B therefore remain open. Collapsing during the downward walk is safe, since closing a row only takes away rows after it.

If the position is `RecyclerView.NO_POSITION`, or the node is not in the list, the difference would be meaningless, so the helper returns `pos` unchanged and closes nothing. The handler then calls `expand` with the same value as today. Switching the property on does not close branches that are already open; they close the next time a sibling is opened by its arrow. Nodes that a screen expands from its own code are not affected either, and the property's comment should say so.

A test should pin down that with the default value a click on B leaves A open, and that with the mode on A closes and B's children appear directly under B. It should also cover a sibling below the clicked node, the nested case where B must stay open, and a list with a header. The class comment describes what an arrow click does, so it has to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows a tree of BaseData nodes as a flat, expandable list through BaseMultiItemQuickAdapter.
  * setCount must register item types before rows of those types are shown, and it maps all of them
  * to the one layout. convert then indents each row by its level, shows the arrow only for nodes
- * with children, and toggles expansion when the arrow is clicked.
+ * with children, and toggles expansion when the arrow is clicked. With singleExpand set, opening a
+ * node that way also closes the other open nodes under the same parent.
  */
 package com.ixmevex.basemodule.adapter
 
@@ -18,12 +19,49 @@
 class TreeDataAdapter(val layoutId: Int,data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * When true, opening a node by its arrow closes its open siblings. Nodes that are already open
+     * when this is set stay open until then, and direct calls to expand are not affected.
+     */
+    var singleExpand = false
+
+    /**
      * Registers types 1 through levelCount; a value of zero or less registers none.
      */
     fun setCount(levelCount: Int) {
         for (i in 1..levelCount) {
             addItemType(i, layoutId)
         }
+    }
+
+    /**
+     * Closes the open siblings of node, which is itself closed and shown at adapter position pos.
+     * Returns the adapter position of node afterwards.
+     */
+    private fun collapseSiblings(node: BaseData, pos: Int): Int {
+        val nodeIndex = data.indexOfFirst { it === node }
+        if (pos == RecyclerView.NO_POSITION || nodeIndex < 0) {
+            return pos
+        }
+        // Adapter positions may be shifted against list indices, for example by a header.
+        val offset = pos - nodeIndex
+
+        // Rows of the same parent are contiguous and end at the first row with a lower level.
+        var index = nodeIndex
+        while (index > 0 && (data[index - 1] as BaseData).level >= node.level) {
+            index--
+        }
+        while (index < data.size) {
+            val row = data[index] as BaseData
+            if (row.level < node.level) {
+                break
+            }
+            if (row.level == node.level && row.isExpanded) {
+                // Removes only rows after index, so the walk can simply go on.
+                collapse(index + offset)
+            }
+            index++
+        }
+        return data.indexOfFirst { it === node } + offset
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -57,11 +95,15 @@
             override fun onClick(v: View?) {
                 // Reads the position at click time rather than bind time, so it stays correct
                 // after expand or collapse inserts or removes rows above.
-                val pos = helper.adapterPosition
+                var pos = helper.adapterPosition
 
                 if (baseData.isExpanded) {
                     collapse(pos)
                 } else {
+                    if (singleExpand) {
+                        // Closing siblings above moves this row up.
+                        pos = collapseSiblings(baseData, pos)
+                    }
                     expand(pos)
                 }
 
